The crop image view keeps a matrix callback that its crop view attaches, but the interface is empty and the view never calls it, so nothing outside the view learns when the image is zoomed or turned. The view can also be moved and zoomed but has no way to be rotated. Anything showing the current zoom or angle has to poll. The view should rotate the image about a chosen point and tell the attached receiver whenever the scale or the angle really changes, without flooding it with float noise. Existing receivers must keep compiling unchanged.

Today the view holds its own `Matrix` and a small set of operations on it. `translateBy` posts a translation, `scaleBy` posts a scale about a pivot, and `applyMatrix` or `setImageMatrix` replace it outright. Every path that pushes the matrix to the view goes through `updateImageMatrix`. That method hands the matrix to the superclass and remaps the four untransformed corners and the centre into `currentPoints` and `afterCenterPoint`. The current scale and angle are never stored. They are read back from the matrix values by `getCurrentScale` and `getRotatePoint`.

There are two gaps. The first is `MatrixCallback`. It is declared, the interface comment says the crop view attaches one, and `setImageMatrixCallback` stores it in `matrixCallback`. But the interface has no methods and the field is never read. Right now it does nothing. The second gap is rotation. `getRotatePoint` carefully decodes an angle, but no method here can make that angle anything other than zero. A caller would have to build a rotated matrix by hand and push it through `applyMatrix` and `updateImageMatrix`.

For rotation I mirror the two existing operations. `rotateBy(degrees, px, py)` does `postRotate` about the pivot and then `updateImageMatrix`. It skips a turn of zero, just as `translateBy` skips a zero move and `scaleBy` skips a zero factor. I also add `rotateAroundCenter(degrees)`, which pivots on `afterCenterPoint`. That is the case the crop screen most likely wants: turn the picture in place. Because `afterCenterPoint` is always the mapped centre of the untransformed image, the centre stays put under that rotation.

One edge case: before `initImagePoints` has run, `initialCenter` is still {0, 0}. The pivot is then just the current translation, not the real centre. That matches how the corner points behave before initialisation, so I leave it alone rather than guessing a centre.

The sign convention needs checking, because the callback will report angles from `getRotatePoint`. For `postRotate(θ)` on an image of scale s, `MSCALE_X` becomes s·cosθ and `MSKEW_X` becomes −s·sinθ. The negated atan2 in `getRotatePoint` therefore gives back θ. So `rotateBy(90, …)` on a fresh matrix makes `getRotatePoint` return 90, and the angle a caller passes in is the angle it later hears.

For notification, the obvious alternative is to call the receiver from each mutating method. That would miss `setImageMatrix`, `applyMatrix` followed by `updateImageMatrix`, and anything a subclass does directly to `getmMatrix()`. The one funnel everything passes through is `updateImageMatrix`, so I dispatch there, after the points are remapped. Any receiver that reads `getCurrentPoints` during the callback then sees fresh values.

I report scale and angle separately, through `onScale(float)` and `onRotate(float)`, and only when each actually changes. A pan should not tell a zoom label anything. Animations drive `updateImageMatrix` every frame, and re-reporting an unchanged scale each frame would be wasteful.

To keep existing receivers compiling, both methods get empty default bodies. The crop view's callback class implements the interface with no methods and must still compile. Default methods need Java 8 language level. That is probably already set for an AndroidX app, but it still has to be checked in the build configuration.

The last reported values live in `notifiedScale` and `notifiedAngle`, starting at `Float.NaN`. NaN needs care. `Math.abs(x - NaN) > eps` is false, so a plain tolerance test would never report the first value. The comparison helpers therefore treat NaN as "changed" explicitly.

Changes are measured against a small epsilon of 1e-4. Repeated post-multiplication builds up rounding, and a pure translation can otherwise nudge the decoded scale in the last bits.

The angle needs one more step. `getRotatePoint` comes from atan2, and after a half turn it can land on 180 or −180 depending on the sign of a value near zero. I normalise the difference into [−180, 180] before comparing. Java's float `%` keeps the sign of the dividend, so I fold values over 180 or under −180 back by 360.

Worked through, previous 180 and current −180 give a raw difference of −360. `% 360` turns that into −0.0, which is within tolerance, so no spurious report. For a real move from 10 to 30 the delta is 20, and `onRotate(30)` fires.

Consider an image at scale 2, unrotated, with a receiver attached. Today `rotateBy` does not exist. Even a rotation pushed through `setImageMatrix` would leave the receiver silent, because nothing ever calls it.

With the new code, `rotateAroundCenter(90)` yields `MSCALE_X` 0 and `MSKEW_Y` 2. `getCurrentScale` still gives 2, so `onScale` is not called because `notifiedScale` is already 2, and `onRotate(90)` is called. A following `translateBy(10, 0)` changes neither value and reports nothing.

When a receiver is attached, or a new drawable is set up through `initImagePoints`, I reset both notified values to NaN. In `setImageMatrixCallback` I dispatch once right away, so the new receiver starts from the real state instead of waiting for the first gesture. After `initImagePoints` the reset makes the freshly laid-out image report itself even if its numbers happen to equal the old image's.

`dispatchMatrixChange` returns early when `matrixCallback` is null. It is reached from `updateImageMatrix` only past the existing guard, and otherwise only from `setImageMatrixCallback`, so nothing fires from inside the superclass constructor.

Some comments become false and need mending. The interface comment says no callback content is needed. The `applyMatrix` comment lists what it skips and should now say it also does not notify. The `updateImageMatrix` summary should mention notifying. The class summary should mention rotation and notification.

A test should pin down several things: the 90° round trip through `rotateBy` and `getRotatePoint`; that a translation alone fires neither callback; that a scale of 1.5 fires only `onScale(1.5 × previous)`; that attaching a receiver delivers one `onScale` and one `onRotate` immediately; and that flipping between 180 and −180 does not report.

@@ -11,7 +11,8 @@
 import com.belbenia.old.white.happy.module.edit.crop.CropGeometry;
 
 /**
- * 自带变换矩阵的 ImageView：记录图片四角与中心在视图中的位置（参考 uCrop TransformImageView）
+ * 自带变换矩阵的 ImageView：记录图片四角与中心在视图中的位置，支持平移/缩放/旋转，
+ * 并在缩放或旋转角度变化时通知回调（参考 uCrop TransformImageView）
  */
 public class MatrixImageView extends AppCompatImageView {
     private Matrix mMatrix;
@@ -21,9 +22,24 @@
     private float[] initialPoints = new float[8];
     private float[] initialCenter = new float[2];
     private MatrixCallback matrixCallback;
-
-    /** 矩阵变化的接收者（CropView 挂一个，目前不需要回调内容） */
+    /** Last values handed to the callback; NaN means nothing has been reported yet. */
+    private float notifiedScale = Float.NaN;
+    private float notifiedAngle = Float.NaN;
+    /** Changes smaller than this are rounding noise from repeated transforms and are not reported. */
+    private static final float NOTIFY_EPSILON = 1e-4f;
+
+    /**
+     * 矩阵变化的接收者（CropView 挂一个）：缩放值或旋转角度真正变化时回调。
+     * Both methods do nothing by default, so a receiver only overrides what it needs.
+     */
     public interface MatrixCallback {
+        /** 当前缩放值变化 */
+        default void onScale(float currentScale) {
+        }
+
+        /** 当前旋转角度（度）变化 */
+        default void onRotate(float currentAngle) {
+        }
     }
 
     public MatrixImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,13 +105,27 @@
         }
     }
 
+    /** 绕 (px, py) 旋转，正值为屏幕上的顺时针方向，与 getRotatePoint 的读数一致 */
+    public void rotateBy(float degrees, float px, float py) {
+        // A turn of 0 is skipped, like a translation of 0.
+        if (degrees != 0) {
+            matrix().postRotate(degrees, px, py);
+            updateImageMatrix();
+        }
+    }
+
+    /** 绕图片当前中心旋转，图片中心在视图中的位置不变 */
+    public void rotateAroundCenter(float degrees) {
+        rotateBy(degrees, afterCenterPoint[0], afterCenterPoint[1]);
+    }
+
     public void applyMatrix(Matrix matrix) {
-        // Unlike setImageMatrix, this neither pushes the matrix to the view nor refreshes the
-        // points, so call updateImageMatrix afterwards.
+        // Unlike setImageMatrix, this neither pushes the matrix to the view, refreshes the
+        // points nor notifies the callback, so call updateImageMatrix afterwards.
         matrix().set(matrix);
     }
 
-    /** 把矩阵交给 ImageView 并重算四角/中心 */
+    /** 把矩阵交给 ImageView，重算四角/中心，并把缩放/角度的变化通知回调 */
     public void updateImageMatrix() {
         super.setImageMatrix(matrix());
         if (currentPoints == null || initialPoints == null) {
@@ -106,6 +136,44 @@
         // pile up errors.
         m.mapPoints(currentPoints, initialPoints);
         m.mapPoints(afterCenterPoint, initialCenter);
+        dispatchMatrixChange();
+    }
+
+    /** Reports scale and angle to the callback, each only when it differs from what was last reported. */
+    private void dispatchMatrixChange() {
+        MatrixCallback callback = matrixCallback;
+        if (callback == null) {
+            return;
+        }
+        float scale = getCurrentScale();
+        if (scaleChanged(notifiedScale, scale)) {
+            notifiedScale = scale;
+            callback.onScale(scale);
+        }
+        float angle = getRotatePoint();
+        if (angleChanged(notifiedAngle, angle)) {
+            notifiedAngle = angle;
+            callback.onRotate(angle);
+        }
+    }
+
+    private static boolean scaleChanged(float previous, float current) {
+        // NaN never compares as different, so "nothing reported yet" is checked explicitly.
+        return Float.isNaN(previous) || Math.abs(current - previous) > NOTIFY_EPSILON;
+    }
+
+    private static boolean angleChanged(float previous, float current) {
+        if (Float.isNaN(previous)) {
+            return true;
+        }
+        // atan2 may give 180 or -180 for the same half turn, so compare the shortest difference.
+        float delta = (current - previous) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return Math.abs(delta) > NOTIFY_EPSILON;
     }
 
     @Override
@@ -126,10 +194,17 @@
         // Room for four corners as x,y pairs and one center point.
         currentPoints = new float[8];
         afterCenterPoint = new float[2];
+        // A newly laid out image reports its state even if the numbers match the previous one.
+        notifiedScale = Float.NaN;
+        notifiedAngle = Float.NaN;
         updateImageMatrix();
     }
 
     public void setImageMatrixCallback(MatrixCallback callback) {
         this.matrixCallback = callback;
+        // A new receiver starts from nothing reported and hears the current state right away.
+        notifiedScale = Float.NaN;
+        notifiedAngle = Float.NaN;
+        dispatchMatrixChange();
     }
 }
